The membership screen repeats itself in several places. Each tier tap spells out the amount, the tier code and three backgrounds by hand. The steps after a successful payment are written twice, once per payment path. Two requests carry the same response checking, one of them buried under deeply nested conditions. Adding or changing a tier, or adjusting what follows a payment, means keeping several copies in step. Each of these rules should be stated once and read plainly. Amounts, tier codes, button texts, highlighting, request order and the handling of refused or failed answers must all stay exactly as they are.

The screen does three things that matter here: it remembers a tier, it reacts to a payment result, and it talks to the server. In each of them the same rule is written out more than once. None of the copies disagrees today, so this is not about a wrong result. The risk is the next change, where one copy gets updated and its twin does not.

The tier taps are the plainest case. Each of the three branches sets money and DayNum, gives its own layout cash_bg3 and sets the other two to 0. The rule is really "highlight the chosen one, clear the rest", but it is expressed as nine separate background calls whose order differs from branch to branch. A reader has to compare ids line by line to be sure that no branch clears the wrong layout, and a fourth tier would need a new line in every existing branch.

I want one method that takes the chosen layout, the amount and the tier code, and loops over the three layouts. Each branch then shrinks to the only facts that differ. Take a tap on type2. At present money becomes "450", DayNum becomes "2", type2 gets cash_bg3, and type1 and type3 get 0. With the loop, the same two strings are assigned first, then type1 gets 0, type2 gets cash_bg3 and type3 gets 0. The sequence of the background calls differs slightly, but each layout receives exactly one call with the same value, all within one click, so the screen ends up the same.

I considered a small table or enum of tiers holding amount and code. It would be tidy, but the layouts are bound at runtime, so the table would need a second mapping from tier to view. Three short calls with literal arguments keep the price next to the id that selects it, which is where someone would look for it.

The payment result arrives in two forms. A resource extra of 0 and an alipay extra of "9000" both set the text 支付成功, make the button unclickable and call setTiem. Only the recognition differs, so I keep both conditions exactly where they are and move just the shared consequence into one method. The remark about why the button is disabled moves with it, because it applies to both paths and today sits beside only one of them.

One edge here deserves care. The two checks are independent, so an intent carrying both resource 0 and alipay "9000" runs the consequence twice today. It still does afterwards, because each condition calls the shared method on its own. Turning the pair into a single combined condition would look neater, yet it would quietly change that case, and this work is not meant to change what a payment leads to.

The server part has the most weight. QueryData and setTiem both test isSuccessful, read the body, pass it to JsonUtil.hasError together with raw, and go on only when the answer is the string "false". They differ in what happens otherwise: QueryData makes the button unclickable on a failed call, on an unsuccessful response and on a body that hasError does not clear, while setTiem does nothing in all three cases. That is one decision with two outcomes, so a shared callback with an accepted hook and a refused hook fits it well.

The refused hook is empty by default, which is precisely what setTiem needs, and QueryData overrides it to disable the button. The accepted hook is abstract, since a request with nothing to do on success makes no sense here. The callback has to be an inner class and not a static one, because it uses the fragment's raw object just as both requests do now. It also lets an IOException from reading the body leave onResponse as it does today, so a broken read is not silently turned into a refusal.

Two examples show that the outcomes hold. For an HTTP 500 answer, QueryData currently falls to its last else and calls setClickable(false); under the shared callback the unsuccessful response goes to the refused hook, which makes the same call. For the same 500 in setTiem, the present code skips the whole block and never reaches change(); afterwards the empty hook runs and change() is again not reached. With a successful response for which hasError gives "false", both go on with their work.

Inside QueryData the nesting can then flatten. A missing or empty data list currently falls through without touching the button, and that must not be confused with a refusal. So the early return sits inside the accepted hook and does nothing else. The null test on getOtherd before comparing it with "1" is redundant, because "1".equals already answers false for null; dropping it leaves a null Otherd with no effect, as before.

I am deliberately not routing the QueryData branch that sets money to "10000" and DayNum to "2" through the tier method. It hides type1, makes typeBITMAP invisible and sets only the background of type2; it never touches type3. Using the shared method would also clear type1 and type3. That is probably invisible in practice, but it is a different operation, and its amount is not the one a tap on type2 sets. It stays spelled out.

Threading stays the same as well. The callback runs its hooks in the same place where the present code runs its branches, so the tier adjustment still goes through runOnUiThread and the setClickable calls still happen directly in the callback. Whether those calls ought to be moved to the main thread is a separate question, and mixing it in here would make it harder to see that nothing else moves.

From outside nothing should be noticeable. UpLevel creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with a view; both keep working because neither signature changes. The new pieces are private to the fragment. The hooks carry no access modifier, so the anonymous callbacks can override them without widening anything.

A test should pin the behaviour and not the structure. Tapping each tier in turn and then checking all three backgrounds covers the loop, especially going from type3 back to type1. Sending one broadcast with resource 0 and another with only alipay "9000" should each give 支付成功 and an unclickable button, while -1 and -2 should change only the text. For the callback, the useful cases are an unsuccessful response, a body with an error and a cleared body, checking that only the last leads on to change().

@@ -104,37 +104,28 @@
 
     private void QueryData(){
         Call call = baseGetData.VIPTime(USERID,1,10,"https://webapi.industrysvc.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_VIPTIME");
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {//请求失败
+        call.enqueue(new CheckedCallback() {
+            @Override
+            void onRefused() {
                 button.setClickable(false);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {//请求成功
-                if (response.isSuccessful()) {
-                    String s = response.body().string();
-                    if ("false".equals(JsonUtil.hasError(s, raw))) {
-                        PK_Bean Bean = gson.fromJson(s, PK_Bean.class);
-                        if (Bean.getData() != null) {
-                            if (Bean.getData().size() > 0) {
-                                getActivity().runOnUiThread(() -> {
-                                    if ((Bean.getData().get(0).getOtherd() != null) && "1".equals(Bean.getData().get(0).getOtherd())) {
-                                        type1.setVisibility(View.GONE);
-                                        typeBITMAP.setVisibility(View.INVISIBLE);
-                                        type2.setBackgroundResource(R.drawable.cash_bg3);
-                                        money = "10000";
-                                        DayNum = "2";
-                                    }
-                                });
-                            }
-                        }
-                    }else {
-                        button.setClickable(false);
+            void onAccepted(String body) {
+                PK_Bean Bean = gson.fromJson(body, PK_Bean.class);
+                // An empty answer is not a refusal, so the button stays as it is.
+                if (Bean.getData() == null || Bean.getData().size() == 0) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    if ("1".equals(Bean.getData().get(0).getOtherd())) {
+                        type1.setVisibility(View.GONE);
+                        typeBITMAP.setVisibility(View.INVISIBLE);
+                        type2.setBackgroundResource(R.drawable.cash_bg3);
+                        money = "10000";
+                        DayNum = "2";
                     }
-                }else {
-                    button.setClickable(false);
-                }
+                });
             }
         });
     }
@@ -167,10 +158,7 @@
             Log.i("Check","Payed======================"+resource);
             switch (resource) {
                 case 0://成功时0
-                    button.setText("支付成功");
-                    // Disabling the button after success stops a second payment from this screen.
-                    button.setClickable(false);
-                    setTiem();
+                    onPaySuccess();
                     break;
                 case -1:
                     button.setText("支付失败");
@@ -184,12 +172,18 @@
             // TextUtils.equals accepts a null extra, so an intent without "alipay" just skips this
             // block.
             if(TextUtils.equals(alipay,"9000")){
-                button.setText("支付成功");
-                button.setClickable(false);
-                setTiem();
+                onPaySuccess();
             }
         }
     };
+
+    //支付成功
+    private void onPaySuccess(){
+        button.setText("支付成功");
+        // Disabling the button after success stops a second payment from this screen.
+        button.setClickable(false);
+        setTiem();
+    }
 
     //添加会员时间
     private void setTiem(){
@@ -197,22 +191,44 @@
         // this moment, so it reflects whichever tier was last tapped.
         BaseGetData baseGetData = new BaseGetData();
         Call call = baseGetData.DayTime(USERID,DayNum,phone,"https://webapi.industrysvc.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.InsertKPCY_VIPTIME");
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {//请求失败
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {//请求成功
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    String checkResult = JsonUtil.hasError(result, raw);
-                    // Only a body that hasError reports as "false" leads on to change(); any other
-                    // result ends the chain here.
-                    if ("false".equals(checkResult)) {change();}
-                }
+        call.enqueue(new CheckedCallback() {
+            @Override
+            void onAccepted(String body) {
+                // Only a body that hasError reports as "false" leads on to change(); any other
+                // result ends the chain here.
+                change();
             }
         });
+    }
+
+    /**
+     * Passes the body to onAccepted when the response is successful and hasError reports "false";
+     * a failed call and every other response go to onRefused, which does nothing by default.
+     */
+    private abstract class CheckedCallback implements okhttp3.Callback {
+        abstract void onAccepted(String body);
+
+        void onRefused() {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {//请求失败
+            onRefused();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {//请求成功
+            if (!response.isSuccessful()) {
+                onRefused();
+                return;
+            }
+            String body = response.body().string();
+            if ("false".equals(JsonUtil.hasError(body, raw))) {
+                onAccepted(body);
+            }else {
+                onRefused();
+            }
+        }
     }
 
     //更新vip_state
@@ -252,6 +268,18 @@
     }
 
     /**
+     * Stores the amount and tier code of the chosen tier and highlights only its layout.
+     */
+    private void selectTier(LinearLayout chosen, String tierMoney, String tierDayNum) {
+        money = tierMoney;
+        DayNum = tierDayNum;
+        for (LinearLayout tier : new LinearLayout[]{type1, type2, type3}) {
+            // Resource 0 clears the background of the tiers that were not chosen.
+            tier.setBackgroundResource(tier == chosen ? R.drawable.cash_bg3 : 0);
+        }
+    }
+
+    /**
      * Tier clicks set the amount and tier code and highlight only the chosen tier; the other ids
      * pay, open screens or scroll.
      */
@@ -259,26 +287,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type1:
-                money = "160";
-                DayNum = "1";
-                type1.setBackgroundResource(R.drawable.cash_bg3);
-                // Resource 0 clears the background of the tiers that were not chosen.
-                type2.setBackgroundResource(0);
-                type3.setBackgroundResource(0);
+                selectTier(type1, "160", "1");
                 break;
             case R.id.type2:
-                money = "450";
-                DayNum = "2";
-                type2.setBackgroundResource(R.drawable.cash_bg3);
-                type1.setBackgroundResource(0);
-                type3.setBackgroundResource(0);
+                selectTier(type2, "450", "2");
                 break;
             case R.id.type3:
-                money = "1500";
-                DayNum = "3";
-                type3.setBackgroundResource(R.drawable.cash_bg3);
-                type2.setBackgroundResource(0);
-                type1.setBackgroundResource(0);
+                selectTier(type3, "1500", "3");
                 break;
             case R.id.button:
                 // v is in [1, 10), so byPay is a six-digit number from 100000 to 999999; for
